The value a game passes to ShowVideo does not reliably come back when the video finishes. The interstitial show calls that take a value write to the same storage as ShowVideo, and without its +1000 offset. So an interstitial shown while a rewarded video is pending makes the VedioPlayedCallback report a wrong number, often negative. The game uses that number to decide which reward to grant. The video-finish message should always carry the value from the most recent ShowVideo call, whatever interstitials are shown in between.

Today a single package-level int, `_customVal`, carries a caller's value from a show call to the ad callback. It starts at -1. `ShowVideo` stores `custom + 1000` in it. The two interstitial overloads that take a value, `ShowInterstitial(String, int)` and `ShowInterstitial(String, int, int)`, store `custom` as given. When the ad callback sees `AdType.VIDEO` with `PLAY_FINISH`, it sends `"succ_" + (_customVal - 1000)` to the "Global" object as `VedioPlayedCallback`. Nothing reads the field for the interstitial `CLICK_AD` branch, which sends a bare "succ".

The bug comes from sharing that field across two ad kinds that encode the value differently. The existing comments already admit it: the callback comment says a video finishing after an interstitial overload "reports that value minus 1000". Take a game that calls `ShowVideo(5, "v")`, which leaves `_customVal` at 1005. Before the video's PLAY_FINISH arrives, it calls `ShowInterstitial("i", 0, 1)`, and that overwrites the field with 1. The finish then sends "succ_-999" instead of "succ_5". The reward lookup on the Unity side either grants nothing or grants the wrong thing. A video finish with no ShowVideo before it sends "succ_-1001", which is just as meaningless.

Interstitials can plausibly be shown while a rewarded video is pending. Both are driven by game events, and the SDK reports completion asynchronously. So this is a real race. The offset only hides it and makes the result wrong in a confusing way, rather than fixing it.

I see a few possible ways to fix it. One is to make the interstitial overloads also add 1000, so the arithmetic always works out. That keeps one shared slot, though, so the video callback would report the interstitial's value. The number would no longer be garbled, but it would still be the wrong caller's number. Another is to stop the interstitial overloads from storing anything. That leaves their `custom` parameter silently ignored, and it hides the fact that they were meant to record something. The cleanest option, and the one the code's own structure points to, is to give each ad kind its own storage. Video finishes read only what `ShowVideo` wrote.

I keep the name `_customVal` for the video value. The field is package-visible, so code in the same package, such as tests, may refer to it, and ShowVideo is the call whose value actually reaches Unity. Once nothing else writes the field, the +1000 offset has no job, so I drop it. `ShowVideo` stores `custom` as given, and the callback sends `"succ_" + _customVal`. The offset was always undone before anything left the class, so Unity sees the same string for the normal case. `ShowVideo(5, ...)` followed by a finish still sends "succ_5".

For the interstitial overloads I add a second package-level int, `_interstitialCustomVal`, also starting at -1. Both value-taking `ShowInterstitial` overloads write to it instead of `_customVal`. No callback reads it today, because the `CLICK_AD` branch sends a fixed "succ" and I am not changing that message, since the Unity script depends on it. Keeping the value in its own field preserves what those overloads record without letting it leak into the video path. It also gives an obvious place to read from if the interstitial message ever needs to carry it.

The one-argument `ShowInterstitial(String)` never wrote anything and still does not. Its comment currently says it leaves `_customVal` alone so a later video finish reports an earlier call's value. That comment is now about the wrong thing. I reword it to say that overload leaves both stored values alone and carries no value.

Now the examples with the new lines. `ShowVideo(5, "v")` sets `_customVal` to 5. `ShowInterstitial("i", 0, 1)` sets `_interstitialCustomVal` to 1 and leaves `_customVal` at 5. The PLAY_FINISH then sends "succ_5". If a video finishes before any ShowVideo call, `_customVal` is still -1 and the message is "succ_-1", where it used to be "succ_-1001". That is the only case where a caller sees a different string for video-only use. -1 matches the field's documented "not set yet" value, so it is easier for the Unity side to recognise.

Some edge cases stay as they are by design. Two ShowVideo calls in a row still overwrite each other, so an earlier video that finishes late reports the later value. A queue of pending values could address that, but a video the player closes early never sends PLAY_FINISH. Its value would then sit in the queue and get reported for the next video, which is worse than today. I also do not reset `_customVal` after reporting. Repeated PLAY_FINISH events for one show keep reporting the same value, as they do now. Changing that would be a separate behaviour change that nobody has asked for.

The 3-argument overload's `hasSceneFlag` handling is untouched. A flag of 0 still passes false and anything else passes true. Only the assignment above it moves to the new field.

Several comments have to follow the new behaviour or they become false. The class header says the `_customVal` field carries a caller's value "from a show call" to the video-finish callback; it now comes only from ShowVideo, and interstitial values are kept apart. The comment on the field itself says it is shared between the show methods and may be overwritten by a new show call; it now says only ShowVideo writes it. The ShowVideo comment describes the 1005 example, and the callback comment describes undoing the offset and the minus-1000 surprise. Both go. I keep the note in the callback that the "Global" method names must match the Unity script.

No other file should need to change. The existing caller usage of `ShowInterstitial("i", 0, 1)`, `HasVideo`, `HasInterstitial` and the rest keeps the same signatures and return values. The method names sent to Unity, "VedioPlayedCallback" with its spelling and "InterstitialPlayedCallback", stay exactly as they are, because the Unity script is keyed on them.

A test should pin down the interleaving. Call `ShowVideo(5, ...)`, then `ShowInterstitial(..., 0, 1)`, and assert that `_customVal` is still 5 while `_interstitialCustomVal` is 1. The same check should run with the two-argument interstitial overload. A further check should confirm that `ShowInterstitial(String)` changes neither field. If the test can drive the registered ad callback listener with a VIDEO/PLAY_FINISH event, it should assert that the outgoing message is "succ_5" in that interleaved sequence. It should also assert "succ_-1" when no video was shown.

Overall the change is local to the show methods, the two fields and the one callback line, plus the comments that describe them. It removes the shared-state coupling that caused the wrong reward values, without changing any message format Unity depends on.

@@ -4,7 +4,8 @@
  * results go back to Unity through UnityPlayer.UnitySendMessage on the "Global" object. Startup
  * sets up the platform first, then the SDK's onCreate, then the ad SDK, whose init result
  * registers the ad callback listener. Lifecycle events are forwarded to AresSDK. The _customVal
- * field carries a caller's value from a show call to the video-finish callback.
+ * field carries the value given to ShowVideo to the video-finish callback; values given to the
+ * interstitial show calls are kept in a separate field so they never reach that callback.
  */
 package test.yunbusdk.com.one;
 
@@ -379,15 +380,16 @@
 
     public void ShowVideo(int custom, String mAdUnit) {
         Debug.Log("zeus--------------ShowVideo");
-        // Stores the value with an added 1000. For example, custom 5 is stored as 1005 and
-        // reported on PLAY_FINISH as "succ_5".
-        _customVal = custom + 1000;
+        // Stores the value as given, in the field that only video calls write. For example,
+        // custom 5 is stored as 5 and reported on PLAY_FINISH as "succ_5", even if an
+        // interstitial is shown with another value before the video finishes.
+        _customVal = custom;
         AresAdSdk.getInstance().showVideo(this, mAdUnit, true);
     }
 
 
     /**
-     * Leaves _customVal as it is, so a later video finish reports whatever an earlier call stored.
+     * Leaves both stored values as they are; an interstitial shown this way carries no value.
      */
     public void ShowInterstitial(String mAdUnit) {
         Debug.Log("zeus--------------ShowInterstitial");
@@ -395,21 +397,28 @@
     }
 
     /**
-     * Shared between the show methods and the ad callback. It is -1 until a show call sets it, and
-     * holds only the latest value, so a new show call overwrites it before an earlier ad reports.
+     * Written only by ShowVideo and read by the video-finish callback. It is -1 until ShowVideo
+     * sets it, and holds only the latest value, so a new ShowVideo call overwrites it before an
+     * earlier video reports. Interstitial show calls never touch it.
      */
     int _customVal = -1;
+
+    /**
+     * Written only by the interstitial show calls that take a value. It is -1 until one of them
+     * sets it, and no callback reports it.
+     */
+    int _interstitialCustomVal = -1;
 
     public void ShowInterstitial(String mAdUnit, int custom) {
         Debug.Log("zeus--------------ShowInterstitial");
-        _customVal = custom;
+        _interstitialCustomVal = custom;
         AresAdSdk.getInstance().showInterstitial(this, mAdUnit, true);
     }
 
 
     public void ShowInterstitial(String mAdUnit, int hasSceneFlag, int custom) {
         Debug.Log("zeus--------------ShowInterstitial");
-        _customVal = custom;
+        _interstitialCustomVal = custom;
         // A hasSceneFlag of 0 passes false to showInterstitial, and any other value passes true.
         if (hasSceneFlag == 0) {
             AresAdSdk.getInstance().showInterstitial(this, mAdUnit, false);
@@ -494,12 +503,11 @@
                 if (adType == AdType.VIDEO && callbackType == AdCallbackType.PLAY_FINISH) {
                     //视频广告播放完成
                     Debug.Log("zeus---VIDEO-----------PLAY_FINISH");
-                    // Undoes the +1000 from ShowVideo. Interstitial overloads store custom without
-                    // the offset, so a video finishing after one of those reports that value minus
-                    // 1000.
+                    // Reports the value from the latest ShowVideo call as it was given. If no
+                    // video was shown yet, the value is still -1 and "succ_-1" is sent.
                     // Unity receives the message on its "Global" object; method names here must
                     // match the script there.
-                    UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_" + (_customVal - 1000));
+                    UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_" + _customVal);
                 } else if (adType == AdType.INTERSTITIAL && callbackType == AdCallbackType.CLICK_AD) {
                     //插屏广告点击
                     Debug.Log("zeus---INTERSTITIAL-----------CLICK_AD");
